When the standings response has a time attribute without a space, or none at all, the header time cannot be shortened. The whole response is then rejected as an error, and that response's goal rows are lost. The header should simply show no time.

When a gs element arrives with a new tms code, onResponse clears matches and stores the new tmsCode. It then shortens the svsxml time with updated.substring(updated.indexOf(" "), updated.length()-3). If the attribute has no space, indexOf returns -1 and substring throws. An empty value, which is what updated still holds if no svsxml time came first, gives substring(-1, -3) and also throws. The catch block turns this into code = -1, so the user gets an error message. By then the old rows are gone and tmsCode already points at the new state. The m rows after gs are never read. The next poll sends the new tms code, so the server probably treats the client as up to date, and the rows stay missing until the standings change again.

The time only decorates the header. A bad value should cost the time, not the data. I want the shortening in a small private helper that returns "" whenever the cut cannot be made, so the gs branch cannot throw because of it. I considered showing the raw attribute instead of nothing. But it is drawn right-aligned on the same line as the title, and an unexpected long string would probably run into it. Wrapping the substring in its own try/catch would also work, but it hides the case in a second exception path, while an explicit index check states the rule.

The bounds follow the current expression. The space must exist, and the end index length-3 must not fall before it. When they are equal, substring already returns "" without throwing, so that case keeps its current result. A null attribute is also mapped to "". The comment at the call site describes the old exception behaviour, so it has to change, and the helper carries the example. A test should pin down that "d 15:42:07" still gives " 15:42", and that "15:42:07" and "" both give "" with the rows still parsed and no error shown.

For "d 15:42:07" the space is at 1 and the end is 7, giving " 15:42" both before and after. For "15:42:07" the present lines throw, show the error message and drop the rows. The new lines store "" and keep reading the m elements. The result code then decides as usual, and with code 0 the screen repaints with the new rows.

@@ -197,10 +197,9 @@
 							break;
 						matches.removeAllElements();
 						this.tmsCode = changedTms;
-						// Keeps the text from the first space up to three characters before the
-						// end: "d 15:42:07" gives " 15:42". Without a space an exception is thrown
-						// and the response counts as failed.
-						this.updatedTime = updated.substring(updated.indexOf(" "), updated.length()-3);
+						// Shortened by formatUpdatedTime; a malformed or missing time leaves the
+						// header without a time instead of failing the whole response.
+						this.updatedTime = formatUpdatedTime(updated);
 					} else if (xml.isTag("m")) {
 						MatchRow row = new MatchRow(
 								this,
@@ -232,6 +231,21 @@
 	}
 
 	
+	/**
+	 * Keeps the text from the first space up to three characters before the end:
+	 * "d 15:42:07" gives " 15:42". A missing time, one without a space, or one too short
+	 * for the cut gives "", so the header simply shows no time.
+	 */
+	private String formatUpdatedTime(String updated) {
+		if (updated == null)
+			return "";
+		int space = updated.indexOf(" ");
+		int end = updated.length() - 3;
+		if (space < 0 || end < space)
+			return "";
+		return updated.substring(space, end);
+	}
+
 	public final void onResult(ErrorException ex) {}
 
 
